In a single-choice survey question, an answer that the view model selects or clears is treated as if the respondent had tapped it. Opening a question with a stored answer submits that answer again, and clearing or switching an answer from the view model can send the old option straight back. The buttons should simply show what the view model holds, including no selection at all, and updateAnswer should be called only when the respondent's own action changes the choice. A tap must still report the option id as a string, exactly as it does now.

The selection travels in two directions here, and the present code does not keep them apart. Each button has a collector on viewModel.isRadioButtonSelected that writes straight to binding.radioButton.isChecked. The listener on radioButtonGroup passes every checkedId it hears about to viewModel.updateAnswer. A RadioGroup does not tell its listener whether a finger or a line of code changed a button, so a state that comes out of the view model goes straight back in as an answer.

The simplest case is a question with options 7 and 9 where 7 is already stored. The collector for 7 receives true and sets isChecked. The group notices this, either when the button is added or afterwards, and the listener calls updateAnswer(question, "7"). The respondent has touched nothing. The value happens to be right, so the call does little harm, but it is still a write caused by displaying data, and whatever updateAnswer does beyond storing the value happens as well.

Clearing is worse. The tracker that RadioGroup attaches to its buttons reacts to any checked change and does not look at whether the button went on or off. When the view model drops 7 and the collector sets isChecked to false, the group announces 7 as its checked id, and the listener sends "7" back. The answer just cleared is stored again. The same can happen on a switch from 7 to 9 if the false for 7 arrives before the true for 9. The group also still regards 7 as its current choice after that direct write, so its own record and the visible buttons disagree.

So two things need to change: the selection has to go through the group rather than around it, and the listener has to know when the group is only being brought into line with the view model. RadioGroup already offers check and clearCheck, which keep its record and its buttons together. Both still fire the listener, and clearCheck does so with an id of -1, which the present listener would turn into the answer "-1". A flag, isShowingSelection, is therefore raised around those calls, and the listener stays silent while it is up.

I considered taking the listener off and putting it back around each update, but then the reporting code has to be reachable from two places, and a flag says the same thing more plainly. I also considered merging the flows for all options into one selected id. That would hold back the display until every flow has emitted once, and a switch could pass through a moment when two options, or none, look selected. One collector per option needs no such coordination, as long as each one acts only on its own option.

That rule lives in showSelection. It compares the incoming value with whether the group currently has this option checked, and returns if they agree. With 7 checked and a switch to 9, a false for 7 arriving first clears the group and the true for 9 then checks 9. If the true for 9 arrives first, the group moves to 9, and the later false for 7 finds that 7 is no longer the checked one and does nothing. Both orders end on 9 with no call to updateAnswer.

A real tap keeps its path. The respondent picks 9, the flag is down, and the listener calls updateAnswer(question, "9"). When the view model then emits true for 9 and false for 7, both already match the group, so nothing moves. This holds even if the emissions arrive while the listener is still running, because the group has recorded 9 before it calls the listener.

Timing at start-up needs care. A scope that runs immediately on the main thread could deliver the first value while the buttons are still being created, and check on an id the group does not hold yet would record the id without marking any button. The collectors therefore start in a second loop, once every button has been added. The flag is declared above init, since initView runs during construction. What still has to be checked is whether anything in the view model relies on the repeated updateAnswer on opening; probably not, as it only hands back the value the view model itself supplied.

Tests should pin down the direction of each change with a fake view model. A question opened with 7 stored shows 7 checked and records no updateAnswer. Clearing 7 leaves the group without a checked id and records nothing. Switching from 7 to 9 ends on 9 in either order of emission, again with nothing recorded. A click on 9 records "9" exactly once, and after a clear, a single click on 7 both checks it and records "7".

@@ -1,8 +1,9 @@
 /*
  * Builds the answer area for one single-choice survey question. Each entry in question.options is
  * inflated into a RadioButton whose view id is the option id. Picking a button sends that id, as a
- * string, to viewModel.updateAnswer. Each button also follows viewModel.isRadioButtonSelected, so
- * its checked state tracks the view model. All construction happens in init.
+ * string, to viewModel.updateAnswer. The group also follows viewModel.isRadioButtonSelected for each
+ * option; a selection that comes from there is only shown, never sent back as an answer. All
+ * construction happens in init.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
@@ -31,6 +32,9 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var radioButtonGroup: RadioGroup
 
+    // True only while showSelection brings the group into line with the view model.
+    private var isShowingSelection = false
+
     init {
         initView()
     }
@@ -47,27 +51,48 @@
         binding.answerOption = answerOption
         binding.feedbackQuestion = question
 
-        // Each button gets its own collector in lifecycleScope, and the latest emission decides
-        // whether the button is checked.
-        lifecycleScope.launch {
-            viewModel.isRadioButtonSelected(question, answerOption).collectLatest { binding.radioButton.isChecked = it }
-        }
-
         // This cast holds only while radio_button_answer_item has a RadioButton as its root.
         return binding.root as RadioButton
+    }
+
+    // Each option gets its own collector in lifecycleScope, and the latest emission decides whether
+    // the group shows that option as checked.
+    private fun followSelection(answerOption: AnswerOption) {
+        lifecycleScope.launch {
+            viewModel.isRadioButtonSelected(question, answerOption).collectLatest { isSelected ->
+                showSelection(answerOption.id, isSelected)
+            }
+        }
+    }
+
+    // Goes through the group instead of the button, so the group's checked id stays correct. An
+    // option that is deselected clears the group only if it is still the checked one.
+    private fun showSelection(optionId: Int, isSelected: Boolean) {
+        val isShown = radioButtonGroup.checkedRadioButtonId == optionId
+        if (isSelected == isShown) return
+
+        isShowingSelection = true
+        if (isSelected) {
+            radioButtonGroup.check(optionId)
+        } else {
+            radioButtonGroup.clearCheck()
+        }
+        isShowingSelection = false
     }
 
     private fun initView() {
         val viewGroup = layoutInflater.inflate(R.layout.feedback_questions_radio_buttons_container, null, false)
 
         radioButtonGroup = viewGroup.findViewById(R.id.radio_button_group)
-        // The listener is in place before any button is added, and it reports the id of whichever
-        // button the group marks as checked.
+        // The listener is in place before any button is added. It reports the id of the button that
+        // becomes checked, but stays silent while showSelection is changing the group.
         radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updateAnswer(
-                question,
-                checkedId.toString()
-            )
+            if (!isShowingSelection) {
+                viewModel.updateAnswer(
+                    question,
+                    checkedId.toString()
+                )
+            }
         }
 
         // When options is null the group stays empty, but the container is still added.
@@ -75,6 +100,10 @@
             for (option in question.options) {
                 radioButtonGroup.addView(createRadioButtonAnswerView(option))
             }
+            // Starts after all buttons are added, because the group can only check one it holds.
+            for (option in question.options) {
+                followSelection(option)
+            }
         }
         addView(viewGroup)
     }
